Jumping between output messages goes wrong when the output is cleared at the same moment. Next and Previous can fail with an array index exception instead of moving or reporting that there are no errors. A double click whose jump overlaps a clear leaves the position and the marked error line pointing at a message that no longer exists, which can upset later navigation. Navigation should cope with a clear at any time: a jump already chosen may finish, but a cleared message must not become current or show its status text. Ordinary navigation stays as it is.

The navigation state consists of three things that only make sense together: the list in _activeOutput, the position in _activeOutputIndex and the entry in _currentOutput. clearActiveOutput replaces all three, one assignment after another and without a lock of its own. editNextMessage, editPreviousMessage and showActiveOutput read and write the same three fields in separate steps, also without a lock. Any clear that lands between two of those steps leaves them working with a mixture of old and new state.

Such an overlap is quite possible. The output pane calls both clearOutput and showActiveOutput, and the resource code clears its messages as well. The debugger adds address and object references, probably from a thread other than the one that handles clicks. Even on a single thread, a wrap notice or a source jump may well let other events run before it returns, though that depends on how the IDE shows them.

Take three entries with the position at 1 and a call to editNextMessage. Today the position becomes 2, and 2 is below the size of 3, so there is no wrap. If the list is replaced by an empty one just then, after the later bounds check as well, getActiveOutput(2) asks an empty Vector for element 2 and throws ArrayIndexOutOfBoundsException. With the new code the size check, the step and the lookup happen in one block synchronized on _output. The clear either comes first, and the user gets ErrorNoErrors, or comes afterwards, and entry 2 is already in hand.

The double click has a quieter failure. Suppose the clicked row selects entry 2 and the output is cleared while closestOutput.moveTo(false) is running. The present lines then store the old entry in _currentOutput and 2 in _activeOutputIndex, undoing the reset. If the debugger now adds a single reference, editPreviousMessage takes the position from 2 to 1, sees that 1 is not negative and asks for element 1 of a one-element list, which throws. With the new code the position remains at the -1 set by the clear, so Previous wraps to the last entry, at index 0, and jumps there.

The simplest cure would be to hold the lock for the whole of each navigation method. I do not want that. moveTo opens source and moves windows, and info probably waits for the user. Holding _output through either would block every thread that prints a line, and could deadlock if that thread is one the window code is waiting for. So the lock covers only the choice of the entry, and the notice and the jump run after it is released. That is why wrapped is kept in a local variable, and why the empty case is handled as a null output after the block.

That leaves the time after the jump. The new private method setCurrentOutput takes the lock, checks that the entry is still in _activeOutput, and only then records it as current. It returns whether it did so. The entries probably compare by identity, which is what contains needs here; I should confirm that none of them defines its own equality. Next and Previous print the status only when the method returns true, because an output index from before the clear may name a different line or none at all.

One consequence is that _currentOutput is now set just before the status text is written rather than just after it. I see nothing in the navigation methods that depends on that order. A very small window remains between the check and printStatus, but its lookup is wrapped in a catch for Throwable, so the worst outcome there is a wrong or missing status text for a moment. I accept that rather than widen the lock around the window manager.

showActiveOutput needs slightly different treatment because it searches the list instead of stepping through it. It copies the list under the lock and searches the copy, so size and element always agree. The selection rule stays as it is: the greatest output index not after the row, with the earliest entry winning a tie. After the jump it takes the lock once more, so that the current entry and errorIndex are stored together or not at all. setCurrentOutput takes the same lock inside that block, which is fine since Java monitors are reentrant. errorIndex remains right as long as new entries are only appended, which is probably the case but worth checking.

clearActiveOutput gets the lock itself instead of relying on its callers. clearOutput probably holds it already when it calls this method, and reentrancy makes that harmless. Without it, a direct call could still slip a new list in before the position is reset, and the block in editNextMessage would protect nothing.

isErrorAt reads _currentOutput twice, once for the instanceof test and once for the cast. If a clear sets the field to null in between, the cast succeeds on null and getLine fails with a NullPointerException. A single read into a local variable removes that. I leave the lock out here because the method may load the file, and it is probably called while painting; an answer that is stale for an instant does no harm.

Ordinary navigation gives the same results. On an empty list Next and Previous still raise ErrorNoErrors without touching the position. Next past the last entry still reports InfoErrorWrappedFirst and goes to 0, while Previous before the first goes to the last entry and reports InfoErrorWrappedLast. The position still advances before the jump, so when moveTo throws, the following Next moves on instead of trying the same entry again. The second bounds check in editNextMessage, which returned silently, has no case left, because an entry that was picked is always a valid one.

Tests can pin this down without relying on thread timing. An entry whose jump calls clearOutput from inside moveTo reproduces the overlap every time. After Next, Previous and a double click on such an entry, the status should be unchanged, isErrorAt should be false for the old line, and the position should still be before the first entry. Adding one reference and calling Previous should then reach it. Plain cases should cover wrapping at both ends, the empty list, and a click on a row after a message. A stress test with one thread clearing and another stepping would be a useful extra, but it should not be the only check.

@@ -368,9 +368,11 @@
     void clearActiveOutput()
     {
         // Only the references are dropped; the output text stays.
-        _activeOutput = new Vector();
-        _activeOutputIndex = -1;
-        _currentOutput = null;
+        synchronized (_output) {
+            _activeOutput = new Vector();
+            _activeOutputIndex = -1;
+            _currentOutput = null;
+        }
     }
 
     // RAPC error messages may point into a temporary "\rapc_....dir\"
@@ -507,6 +509,19 @@
         return (ActiveOutput) _activeOutput.elementAt(i);
     }
 
+    // Make an entry the current one after its jump.  Returns false, and changes
+    // nothing, if the output was cleared while the jump was going on.
+    //
+    private boolean setCurrentOutput(ActiveOutput output)
+    {
+        synchronized (_output) {
+            if (!_activeOutput.contains(output))
+                return false;
+            _currentOutput = output;
+            return true;
+        }
+    }
+
     // Send the output at the given line to the status window.
     //
     void printStatus(ActiveOutput output)
@@ -521,61 +536,70 @@
     //
     void editNextMessage() throws IDEError
     {
+        // Increment the index and take its entry in one go, so that a clear cannot come between.
+        //
+        ActiveOutput output = null;
+        boolean wrapped = false;
+        synchronized (_output) {
+            if (_activeOutput.size() != 0) {
+                wrapped = (++_activeOutputIndex >= _activeOutput.size());
+                if (wrapped)
+                    _activeOutputIndex = 0;
+                output = getActiveOutput(_activeOutputIndex);
+            }
+        }
+
         // Punt if there are no active messages.
         //
-        if (_activeOutput.size() == 0) {
+        if (output == null) {
             _ide.throwError("ErrorNoErrors");
         }
 
-        // Increment the current output line index.
-        //
-        ++_activeOutputIndex;
         // Wraps from the last entry back to the first and tells the user.
-        if (_activeOutputIndex >= _activeOutput.size()) {
+        if (wrapped) {
             _ide.info("InfoErrorWrappedFirst");
-            _activeOutputIndex = 0;
-        }
-
-        // Punt if the new output hit EOF.
-        //
-        if (_activeOutputIndex >= _activeOutput.size()) {
-            // After the wrap the index is 0, so this is only reached when the list is empty.
-            return;
         }
 
         // Jump.
         //
-        ActiveOutput output = getActiveOutput(_activeOutputIndex);
         output.moveTo(true);
-        printStatus(output);
-        _currentOutput = output;
+        if (setCurrentOutput(output))
+            printStatus(output);
     }
 
     // Move to the previous output message in the active queue.
     //
     void editPreviousMessage() throws IDEError
     {
+        // Decrement the index and take its entry in one go, so that a clear cannot come between.
+        //
+        ActiveOutput output = null;
+        boolean wrapped = false;
+        synchronized (_output) {
+            if (_activeOutput.size() != 0) {
+                wrapped = (--_activeOutputIndex < 0);
+                if (wrapped)
+                    _activeOutputIndex = _activeOutput.size() - 1;
+                output = getActiveOutput(_activeOutputIndex);
+            }
+        }
+
         // Punt if there are no active messages.
         //
-        if (_activeOutput.size() == 0) {
+        if (output == null) {
             _ide.throwError("ErrorNoErrors");
         }
 
-        // Decrement the current output line index.
-        //
-        --_activeOutputIndex;
         // Wraps from the first entry to the last and tells the user.
-        if (_activeOutputIndex < 0) {
-            _activeOutputIndex = _activeOutput.size() - 1;
+        if (wrapped) {
             _ide.info("InfoErrorWrappedLast");
         }
 
         // Jump.
         //
-        ActiveOutput output = getActiveOutput(_activeOutputIndex);
         output.moveTo(true);
-        printStatus(output);
-        _currentOutput = output;
+        if (setCurrentOutput(output))
+            printStatus(output);
     }
 
     // Move to a particular active output message.  (This is used when
@@ -590,11 +614,17 @@
         int errorIndex = -1;
         ActiveOutput closestOutput = null;
 
+        // Search a copy, so that a clear cannot empty the list halfway through.
+        Vector active;
+        synchronized (_output) {
+            active = (Vector) _activeOutput.clone();
+        }
+
         // Picks the entry with the greatest output index not after row, so clicking a continuation
         // line selects the message above it. On equal indexes the earliest entry wins. A row
         // before every entry selects nothing.
-        for(int i = 0; i < _activeOutput.size(); ++i) {
-            ActiveOutput error = getActiveOutput(i);
+        for(int i = 0; i < active.size(); ++i) {
+            ActiveOutput error = (ActiveOutput) active.elementAt(i);
             int index = error.getOutputIndex();
             if (index <= row) {
                 if (index > closestIndex) {
@@ -608,8 +638,10 @@
         if (closestOutput != null) {
             // The output pane is left where the user clicked.
             closestOutput.moveTo(false);
-            _currentOutput = closestOutput;
-            _activeOutputIndex = errorIndex;
+            synchronized (_output) {
+                if (setCurrentOutput(closestOutput))
+                    _activeOutputIndex = errorIndex;
+            }
         }
     }
 
@@ -652,8 +684,10 @@
     boolean isErrorAt(SourceLine line)
     {
         // Compares SourceLine identity. getLine may load the file to answer.
-        return (_currentOutput instanceof FileColumnReference &&
-            ((FileColumnReference) _currentOutput).getLine() == line);
+        // The field is read only once, as a clear may set it to null at any time.
+        ActiveOutput current = _currentOutput;
+        return (current instanceof FileColumnReference &&
+            ((FileColumnReference) current).getLine() == line);
     }
 
     // Delete all the output.
